The player test misses several player behaviours. It never plays a course on Wi-Fi, so nothing checks that only mobile data asks first. The ethernet case checks only the title and the playing state, not the service, the play record or the notification. The seek bar is only tested going forward, never back or past the start. Phone calls are only tested while already paused, never interrupting playback. Skipping to the next chapter never checks that elapsed time starts over. Each of these is player behaviour a listener relies on, so each needs its own check.

The long mobile-data test drives one course through the confirmation panel, playback, elapsed time, the seek-bar ratio, one D-pad seek, a pause, a phone call and next and previous. The ethernet test opens a course with `ReturningChild.openCourse(host, 0)` and checks only that the title is "单韵母" and that `ReturningChild.playing(host)` is true. Together they leave several paths with no check at all, and I want to fill those gaps without loosening anything already asserted.

The first gap is Wi-Fi. The only network other than mobile data that the tests use is `TYPE_ETHERNET`, so nothing shows that the confirmation panel is specific to mobile data. If the player started asking on every non-ethernet connection, no test would notice. I add a Wi-Fi case built like the opening of the mobile test. It calls `openFirstTag`, then `setNetwork(TYPE_WIFI)` before the row click so the player sees Wi-Fi when it opens. It checks the opposite of the mobile case: the `R.id.cl` panel is not `VISIBLE` and `host.service(MusicPlayService.class)` is already present with no click on `iv_resume`. It then checks the same results the mobile case reaches after confirming: playing, the title "单韵母" in the player and in the notification, and "101" in the member's play records.

The service presence needs `assertNotNull`, which the file does not import yet. That is the only new import. I write the panel check as `assertFalse(View.VISIBLE == ...getVisibility())` rather than picking `GONE` or `INVISIBLE`. The test cares that the panel does not show, not how the layout hides it.

The ethernet test gets the same stronger checks: service present, panel not visible, notification title and play record. I keep these in the existing test rather than adding a near-copy. Its name already says the course plays on ethernet, and these are the concrete signs of that. Its two existing assertions stay as they are.

The second gap is seeking back. The mobile test sends `KEYCODE_DPAD_RIGHT` down and up and expects `at + 11_000` within 1 500 ms, which is ten seconds of seek plus one played second. Nothing presses left, and nothing tests the lower bound. I add a test on ethernet, since the confirmation panel has nothing to do with seeking. It plays 30 seconds, reads `at`, presses left once and passes one second. The expected position is `at - 9_000`: ten seconds back, then one second forward, with the same 1 500 ms delta as the forward case. Taking the same size of step for both directions is probably right, because both are D-pad presses on the same seek bar.

For the lower bound, the same test keeps going. After about 30 seconds of play, one step back and one played second, the position is near 21 seconds. Five more presses with no time passing would aim at about 21 − 50 = −29 seconds, far past the start. The check is that the position is at least 0 and under 1 000 ms, and that audio is still playing. A seek past the start should stop at the beginning, not fail or stop the player. I hold `at` and do the arithmetic from the measured position, not from a fixed 30 seconds, because `openCourse` may already have let a little time pass.

The two-event key press now appears three times. I add a small helper `press(View, int)` that sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for one key code, and I place it after `seconds`. The new test uses it for every left press. I leave the existing right-press lines and their comment alone. They read clearly, and rewriting them gains no coverage.

The third gap is a call that interrupts playback. The existing check pauses first, then rings and hangs up. That proves a call does not wrongly resume a paused player. It says nothing about the more common case of a call arriving while the course plays. The new test opens on ethernet and asserts the audio is playing. It sets `CALL_STATE_RINGING` on the `ShadowTelephonyManager`, reached the same way as in the existing test through `host.app.getSystemService(TelephonyManager.class)`. It calls `host.settle()` so queued callbacks run, then asserts `audio.isPlaying()` is false and the title is still "单韵母".

I leave out any claim about what happens after the call returns to idle. Whether playback should resume on its own is a product choice the current lines do not show. Asserting either way would pin down something I cannot ground. The pause on ringing is the part that matters to a listener.

The fourth gap is elapsed time after next. The mobile test checks that `btn_next` switches the title and the notification to "声母歌" and keeps playing. It never looks at `text_view_current_time` afterwards. At that point the old chapter has played for roughly 31 seconds, counting the 20-second and one-second `passTime` calls and the 10-second forward seek. If the display or the position carried over, the listener would see a wrong time on the new chapter. Right after the click I assert that `seconds(current)` is at most 1. Under a carried-over display it would read around 31 and the check would fail; with a fresh start it reads 0. The bound of 1 matches the one-second slack the file already allows in the mm:ss display. I do not check the seek-bar ratio there, because the new chapter's length is not known to the test, and the 130-second divisor only holds for the first chapter.

I considered splitting the long mobile test into several small tests, since some of the new cases are split out that way. I decided against it. The long test follows a single listening session, and its later checks depend on state built up earlier: the paused player before the call, the position before the seek. Splitting it would mean rebuilding that state several times. Only the cases that need a fresh course get their own tests, and each of those starts from `ReturningChild.startAtHome()` and ends with `host.stop()` in a `finally`, like the existing tests.

The header comment describes what the file covers, so I extend it to name the new paths: Wi-Fi plays with no panel, seeking back stops at the start, a ringing call pauses playback, and next starts the elapsed time over. Nothing in it becomes false. It already says that time moves only through `host.passTime`, and the new tests follow that. The `seconds` helper keeps its name and behaviour, and `press` is package-private and static like it.

@@ -3,13 +3,16 @@
  * confirmation panel and no MusicPlayService runs. Confirming plays the first chapter, records the
  * play for the member, and shows the title in both the player and the notification. The test then
  * checks elapsed time, the seek-bar ratio, a D-pad seek, a pause that lasts through a phone call,
- * and next and previous. Time moves only through host.passTime, so position checks carry
- * tolerances. On ethernet the opened course is playing its first chapter.
+ * and next and previous, where the elapsed time starts over on the new chapter. Time moves only
+ * through host.passTime, so position checks carry tolerances. On Wi-Fi and on ethernet no panel
+ * shows and the course plays its first chapter at once. Further cases seek back with the D-pad,
+ * stopping at the start, and let a ringing call pause a playing course.
  */
 package com.brivetor.daoran.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,31 @@
             assertEquals("声母歌", ReturningChild.title(player));
             assertEquals("声母歌", ReturningChild.notificationTitle(host));
             assertTrue(ReturningChild.playing(host));
+            // The new chapter starts from its beginning, not from the old chapter's 31 s or so.
+            assertTrue(seconds(current) <= 1);
             host.click(player.findViewById(R.id.btn_pri));
             assertEquals("单韵母", ReturningChild.title(player));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void courseOnWifiPlaysWithoutAsking() {
+        AppHost host = ReturningChild.startAtHome();
+        try {
+            ReturningChild.openFirstTag(host);
+            // Set before the row click so the player finds Wi-Fi when it opens.
+            host.setNetwork(ConnectivityManager.TYPE_WIFI);
+            host.click(ReturningChild.row(host, 0));
+            AudioPlayActivity player = host.top(AudioPlayActivity.class);
+            // Only mobile data asks first: no panel, and the service runs at once.
+            assertFalse(View.VISIBLE == player.findViewById(R.id.cl).getVisibility());
+            assertNotNull(host.service(MusicPlayService.class));
+            assertTrue(ReturningChild.playing(host));
+            assertEquals("单韵母", ReturningChild.title(player));
+            assertEquals("单韵母", ReturningChild.notificationTitle(host));
+            assertTrue(host.server.state.playRecords.get(ReturningChild.MEMBER).contains("101"));
         } finally {
             host.stop();
         }
@@ -110,6 +136,56 @@
             AudioPlayActivity player = ReturningChild.openCourse(host, 0);
             assertEquals("单韵母", ReturningChild.title(player));
             assertTrue(ReturningChild.playing(host));
+            assertFalse(View.VISIBLE == player.findViewById(R.id.cl).getVisibility());
+            assertNotNull(host.service(MusicPlayService.class));
+            assertEquals("单韵母", ReturningChild.notificationTitle(host));
+            assertTrue(host.server.state.playRecords.get(ReturningChild.MEMBER).contains("101"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void dpadLeftSeeksBackAndStopsAtTheStart() {
+        AppHost host = ReturningChild.startAtHome();
+        try {
+            host.setNetwork(ConnectivityManager.TYPE_ETHERNET);
+            AudioPlayActivity player = ReturningChild.openCourse(host, 0);
+            AudioPlayer audio = PlayService.getInstance().getAudioPlay();
+            SeekBar seekBar = player.findViewById(R.id.seek_bar);
+            host.passTime(Duration.ofSeconds(30));
+
+            int at = audio.getCurrentPosition();
+            press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+            host.passTime(Duration.ofSeconds(1)); // 10 s back, then a second of playing
+            // The same 1500 ms delta as the forward seek.
+            assertEquals(at - 9_000, audio.getCurrentPosition(), 1_500);
+
+            // About 21 s in, five more presses aim some 29 s before the start; the seek stops at 0.
+            for (int i = 0; i < 5; i++) {
+                press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+            assertTrue(audio.getCurrentPosition() >= 0);
+            assertTrue(audio.getCurrentPosition() < 1_000);
+            assertTrue(audio.isPlaying());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void callRingingWhilePlayingPauses() {
+        AppHost host = ReturningChild.startAtHome();
+        try {
+            host.setNetwork(ConnectivityManager.TYPE_ETHERNET);
+            AudioPlayActivity player = ReturningChild.openCourse(host, 0);
+            AudioPlayer audio = PlayService.getInstance().getAudioPlay();
+            assertTrue(audio.isPlaying());
+            ShadowTelephonyManager phone = shadowOf(host.app.getSystemService(TelephonyManager.class));
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+            host.settle();
+            assertFalse(audio.isPlaying());
+            assertEquals("单韵母", ReturningChild.title(player));
         } finally {
             host.stop();
         }
@@ -123,4 +199,10 @@
         String[] mmss = time.getText().toString().split(":");
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
+
+    /** Sends one key press, a down and an up of keyCode, to the view. */
+    static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
